Picking a date on the strip often leaves the day list where it is. If the day has no events, no header for it is ever found and nothing happens. If the day lies beyond the pages already loaded, the list waits for a page update that never comes, because nothing asks the pager for more. In both cases the pick seems ignored until the user gives up and drags. A pick should always move the list: to the picked day, or to the next day that has rows, loading further pages as needed.

Today showPickedDay formats the picked Calendar as yyyy-MM-dd and walks the adapter snapshot. It scrolls to the first row whose type is "DATE_ITEM" and whose instance start time formats to exactly that text. If no row matches, it returns without doing anything. Its comment says a day beyond the loaded pages "waits for a later page update". The pages-updated listener re-runs the search on every update, and a drag clears pickedDay.

That waiting only works if some later update actually arrives, and with paging it usually does not. The pager loads the next page when the adapter is asked for items near the loaded edge, which happens while rows near the end are being bound. If the user picks a date two weeks ahead while the list shows today's first screen, nothing binds those rows and no append starts. The search never runs again. The user has to drag to make anything load, and the drag clears the pick. So the "follows a pick" design breaks for exactly the picks where it matters, the ones that are not on screen yet.

The second gap is the exact-equality match. A day with no events probably has no header row at all, since headers seem to exist only for days that have instances. Picking such a day finds nothing, whether or not its neighbours are loaded. The strip offers every day for STRIP_DAYS days, so empty days are common, and for those the pick does nothing at all.

I want to fix both with one rule: the pick lands on the first date header whose day is on or after the picked day. Because the comparison is on yyyy-MM-dd text, string order is date order, so compareTo(day) >= 0 expresses "on or after" while still ignoring the time of day, as the old equality did. To keep the two format calls consistent, I want the pattern in one constant beside STRIP_DAYS instead of two copies of the literal. If the matching header is the picked day itself, behaviour is unchanged.

When every loaded day comes before the pick, the search has to make the pager load more rather than wait. The simplest way, using only what the file already does, is to jump to the row just after the last loaded one with scrollToPositionWithOffset. With placeholders, that row is a null slot, and binding it makes the adapter request that region. Without placeholders, the position is clamped to the last row, whose binding sits at the loaded edge and triggers an append. The new page fires the pages-updated listener, which runs showPickedDay again. The loop ends once a header on or after the day turns up.

I considered jumping straight to the end of the snapshot instead. With placeholders, that would load the last page of the data and skip the pages in between, so the picked day could still be missing. Going one past the last loaded row keeps the loading contiguous. Another option is to have the view model load up to a date, but that reaches into the pager and its source, which this fragment does not own. The scroll trick rests only on what the adapter already does when rows are bound.

These lookahead jumps must not cancel the pick. The scroll listener clears pickedDay only on SCROLL_STATE_DRAGGING, and its comment already notes that scrollToPositionWithOffset never reports dragging. That still holds for the new jumps. I want to extend the comment so it says the lookahead jumps are covered too, and put a note at the pages-updated listener that this is how the search comes back. The file header and the pickedDay field comment also describe the old behaviour, "scrolls to it" and "its header goes to the top", so both need to mention the next day with rows and the pulling of later pages.

Take a first example. Headers for Jun 3 at index 0 and Jun 4 at index 3, rows at 1, 2 and 4, no placeholders, and the pick is Jun 10. Under the present lines nothing matches and nothing happens. The list stays put unless something else happens to load a page. Under the new lines lastLoaded is 4 and the target is min(5, 4) = 4, so the list jumps to the last row and the append starts. When a page holding Jun 12 at index 7 arrives, the next pass lands on index 7 if Jun 10 and Jun 11 have no rows, or on the Jun 10 header if it exists.

A second example: headers Jun 3 at 0, Jun 4 at 3 and Jun 6 at 6, and the pick is Jun 5, which has no events. Today the loop finds no "2024-06-05" header and returns. With the new comparison, "2024-06-03" and "2024-06-04" are less than "2024-06-05", and "2024-06-06" is not, so the list scrolls to index 6.

Some edge cases. An empty snapshot returns early, because there is nothing to jump to. A snapshot of only placeholders leaves lastLoaded at -1, so the target is index 0, which loads the first page. At the end of the data there is no later header. The list sits at the last row, and since no further page comes, it stops there. A later refresh would repeat the jump, which matches the rule that the list follows a pick until the user drags. The rule assumes headers arrive in ascending date order. That is probably true because the pager likely orders instances by start time, but it still has to be checked. If it were false, "first header on or after" could pick a later day placed before the right one.

A test should pin down several things. A pick that is already loaded scrolls to its header as before. A pick with no rows lands on the next header. A pick beyond the loaded rows scrolls to the row after the last loaded one and triggers a load. Once the page that has the day arrives, the header is at the top. Finally, a drag at any point during that loading stops any further jumps.

@@ -1,8 +1,9 @@
 /*
  * Fragment wiring a paged day list to a horizontal date strip. Picking a date stores it and
- * scrolls to it; every page update re-runs the same scroll, and a user drag clears the stored
- * date, so the list follows a pick only until the user takes over. The view model's pager feeds
- * the adapter, and row taps come back through onItemClick.
+ * scrolls to it, or to the next day with rows when it has none, pulling later pages in while the
+ * day lies beyond what is loaded; every page update re-runs the same scroll, and a user drag
+ * clears the stored date, so the list follows a pick only until the user takes over. The view
+ * model's pager feeds the adapter, and row taps come back through onItemClick.
  */
 package calendarlist;
 
@@ -29,6 +30,8 @@
 public class BinderTarget extends BaseFragment<CalendarScreenBinding, TaskSettingViewModel> implements CalendarAdapter.OnItemActionListener {
     /** The days of the date strip, from today. */
     private static final int STRIP_DAYS = 31;
+    /** Days are compared as this text, which ignores the time of day and sorts in date order. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** Set by the injectors before onCreate. */
     SchedulerFactory bindingData;
@@ -37,7 +40,10 @@
      * fragment as its click listener.
      */
     CalendarAdapter calendarAdapter;
-    /** The day the strip picked: its header goes to the top as pages come, until the list is dragged. */
+    /**
+     * The day the strip picked: its header, or the next day's when it has no rows, goes to the top
+     * as pages come, and later pages are pulled in until it is loaded, until the list is dragged.
+     */
     private Calendar pickedDay;
 
     public static BinderTarget newInstance() {
@@ -64,12 +70,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView list, int state) {
                 // scrollToPositionWithOffset never reports a dragging state, so the jumps made in
-                // showPickedDay keep the pick alive.
+                // showPickedDay, including those that only pull in the next page, keep the pick alive.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) pickedDay = null;
             }
         });
         calendarAdapter.addOnPagesUpdatedListener(() -> {
-            // The listener is a Kotlin function type, hence the Unit return.
+            // The listener is a Kotlin function type, hence the Unit return. A pick past the loaded
+            // pages has put the list on the row after the last loaded one, so the page that loads
+            // brings the search back here.
             showPickedDay();
             return Unit.INSTANCE;
         });
@@ -87,19 +95,33 @@
 
     private void showPickedDay() {
         if (pickedDay == null) return;
-        String day = DateFormatUtils.format(pickedDay.getTime(), "yyyy-MM-dd");
-        // The snapshot holds only what is loaded, with null for placeholders, so a day beyond the
-        // loaded pages is not found here and waits for a later page update.
+        String day = DateFormatUtils.format(pickedDay.getTime(), DAY_PATTERN);
+        // The snapshot holds only what is loaded, with null for placeholders. Headers come in date
+        // order, so the first one on or after the picked day is where the pick lands: the day
+        // itself, or the next day with rows when the picked day has none.
         List<CalenderItem> rows = calendarAdapter.snapshot();
+        int lastLoaded = -1;
         for (int i = 0; i < rows.size(); i++) {
             CalenderItem row = rows.get(i);
-            // Takes the first date-header row whose instance starts on the picked day, comparing
-            // both as yyyy-MM-dd text so the time of day is ignored.
-            if (row != null && "DATE_ITEM".equals(row.getType()) && day.equals(DateFormatUtils.format(row.getInstance().getStartTime(), "yyyy-MM-dd"))) {
-                ((LinearLayoutManager) getViewDataBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            if (row == null) continue;
+            lastLoaded = i;
+            // Both sides are DAY_PATTERN text, so the time of day is ignored and text order is date order.
+            if ("DATE_ITEM".equals(row.getType()) && DateFormatUtils.format(row.getInstance().getStartTime(), DAY_PATTERN).compareTo(day) >= 0) {
+                jumpTo(i);
                 return;
             }
         }
+        // Every loaded day comes before the pick. The pager only loads around rows the list binds,
+        // so no page would come on its own: going to the row after the last loaded one (a
+        // placeholder, or the last row without placeholders) makes it fetch the next page, whose
+        // update runs this again. At the end of the data the list stays on the last row.
+        if (rows.isEmpty()) return;
+        jumpTo(Math.min(lastLoaded + 1, rows.size() - 1));
+    }
+
+    /** Puts the row at position at the top of the list without a drag, so the pick stays. */
+    private void jumpTo(int position) {
+        ((LinearLayoutManager) getViewDataBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /** A row opens the calendar item screen with its instances. */
